The message and chat requests repeat the same plumbing. The three requests that return a message list each build the same Gson reply type inline and then post it. The other two requests also build their reply types on every call. The two pairs of conversation-kind constants each hold their own literal 0 and 1, so nothing keeps them in step.

Each reply type should be defined once, and posting a message list should happen in one place. One constant pair should own the values and the other should follow it. Request paths, parameters, parsed replies and the constant values must stay exactly as they are today.

Every public method in this class ends the same way. It creates a `Type` from an anonymous `TypeToken` subclass and hands the path, the `ApiParams`, the callback and that type to `HollaRestClient.post`. Three of the five methods use the same token: `asyncGetChatHistory`, `asyncGetConversation` and `asyncGetMessages` each spell out `new TypeToken<ApiResponse<ResultArray<Message>>>() {}.getType()` word for word. The two remaining methods each use a type of their own, one for the online-friend list and one for a bare `ApiResponse`.

The duplication has two costs. If the message reply shape ever changes, three identical lines have to be found and kept in agreement. Each of those lines also declares a separate anonymous class, so the class file carries three copies of the same generic signature.

The constants have a smaller version of the same problem. `TYPE_MESSAGE`/`TYPE_CHAT` and `CONVERSATION_MESSAGE`/`CONVERSATION_CHAT` are both written as the literals 0 and 1. The Javadoc ties the `CONVERSATION_*` pair to the meaning of the `SOURCE` key, so that pair is the one callers are told to pass. The conversation screen does pass `CONVERSATION_CHAT` and `CONVERSATION_MESSAGE` as an intent extra. The `TYPE_*` pair is only kept in line by chance.

My plan for the reply types is to hoist each one into a private static final field next to the call paths. A `Type` obtained from `TypeToken.getType()` is an immutable, canonical representation, so one instance can safely be shared across calls and threads. `HollaRestClient.post` probably only hands it on to Gson for deserialisation.

On top of that I add one small private helper that posts with the message-list type. The three message-list methods then end in a single call that names the path and nothing else. I thought about a broader helper that would also do `ApiParams.createParams` and set thumbnails. The three callers disagree there, though. Chat history adds nothing, the conversation adds type, user id, offset and list-view thumbnails, and the message list adds only list-view thumbnails. A helper covering all of that would need flags, and it would hide the per-request differences that the comments in those methods point out on purpose. So the params stay built inline, and only the repeated tail is shared.

The online-friend and bare-response types are used once each, so they would not need a helper. I still move them to fields. That way every reply type sits in one block next to the paths it goes with, and no method still builds a `TypeToken` inline.

For the constants, I reorder the declarations so the documented `CONVERSATION_*` pair comes first, and define `TYPE_MESSAGE` and `TYPE_CHAT` as equal to it. The reorder is required because Java rejects a forward reference by simple name in a static field initializer.

Because the right-hand sides are constant variables, `TYPE_MESSAGE` and `TYPE_CHAT` stay compile-time constants. Code elsewhere that uses them in switch labels or inlines them still compiles and still gets 0 and 1. I add a short comment saying the old names follow the new ones.

The file header says the methods "take plain ints and never read these constants". That stays true, because no method starts reading them. The comments inside the methods about thumbnails and offsets, and about the kind going under the type key versus the source key, also stay accurate. None of that logic moves.

Here are two concrete cases. First, take `asyncGetConversation(friend.id, 2, 0, {"limit": "2"}, callback)`. Today it builds params from the map, puts 2 under `Params.TYPE`, adds the user id, offset 0 and list-view thumbnails, then posts to "get/conversation/" with a freshly built `ApiResponse<ResultArray<Message>>` type. After the refactor the params are built the same way. The helper posts to the same "get/conversation/" path with the shared field, which is equal to the old type. Second, take `asyncSendMessage(7, CONVERSATION_CHAT, "hi", cb)`. Today it posts user id 7, source 1 and content "hi" to "put/conversation/" and reads a bare `ApiResponse`. After the refactor it posts the same three values to the same path with the shared bare-response type.

The edge cases to check are few. The static fields are initialised when the class loads, before any method can run, so the helper never sees a null type. Nothing reaches these methods through reflection on the token classes. Wire paths, parameter keys and values are untouched, so no server contract shifts. The existing tests of conversation page sizes should pass unchanged, since they only observe what is posted. A small test worth adding would assert that `TYPE_MESSAGE == CONVERSATION_MESSAGE` and `TYPE_CHAT == CONVERSATION_CHAT`, and that the conversation and message-list requests still post to their own paths with a `ResultArray<Message>` reply type.

@@ -24,14 +24,17 @@
     // ######################### UTILS ############################
     // ############################################################
 
-    public static final int TYPE_MESSAGE = 0;
-    public static final int TYPE_CHAT = 1;
     /**
      * The Params comment on SOURCE gives 0 for a message and 1 for a chat, matching these values.
      * Pass one of them as conversationSource.
      */
     public static final int CONVERSATION_MESSAGE = 0;
     public static final int CONVERSATION_CHAT = 1;
+    /**
+     * Older names for the same two conversation kinds; they always follow the values above.
+     */
+    public static final int TYPE_MESSAGE = CONVERSATION_MESSAGE;
+    public static final int TYPE_CHAT = CONVERSATION_CHAT;
 
     private static final String TAG = MessageManager.class.getSimpleName();
     private static final String CALL_GET_MESSAGES = "get/messages/";
@@ -40,6 +43,21 @@
 
     private static final String CALL_GET_CHAT = "get/chat/";
     private static final String CALL_GET_CHAT_HISTORY = "get/chatHistory/";
+
+    // Reply types are built once and shared; a TypeToken's Type is immutable.
+    private static final Type MESSAGE_LIST_TYPE =
+            new TypeToken<ApiResponse<ResultArray<Message>>>() {}.getType();
+    private static final Type ONLINE_FRIEND_LIST_TYPE =
+            new TypeToken<ApiResponse<ResultArray<OnlineFriend>>>() {}.getType();
+    private static final Type BARE_RESPONSE_TYPE =
+            new TypeToken<ApiResponse>() {}.getType();
+
+    /**
+     * Posts a request whose reply is a list of messages.
+     */
+    private static void postMessageList(String call, ApiParams m, ApiCallback callback) {
+        HollaRestClient.post(call, m, callback, MESSAGE_LIST_TYPE);
+    }
 
     // ############################################################
     // ###################### PUBLIC API #########################
@@ -51,8 +69,7 @@
         ApiParams m = ApiParams.createParams(params);
         m.useGridThumbnails();
 
-        Type type = new TypeToken<ApiResponse<ResultArray<OnlineFriend>>>() {}.getType();
-        HollaRestClient.post(CALL_GET_CHAT, m, callback, type);
+        HollaRestClient.post(CALL_GET_CHAT, m, callback, ONLINE_FRIEND_LIST_TYPE);
     }
     /**
      * Sends only what createParams builds from the caller's map; no offset or thumbnail setting is
@@ -61,8 +78,7 @@
     public static void asyncGetChatHistory(Map params, ApiCallback callback) {
         ApiParams m = ApiParams.createParams(params);
 
-        Type type = new TypeToken<ApiResponse<ResultArray<Message>>>() {}.getType();
-        HollaRestClient.post(CALL_GET_CHAT_HISTORY, m, callback, type);
+        postMessageList(CALL_GET_CHAT_HISTORY, m, callback);
     }
 
     public static void asyncGetConversation(int interactor, int conversationSource, int offset, Map params, ApiCallback callback) {
@@ -74,8 +90,7 @@
         m.addOffset(offset);
         m.useListViewThumbnails();
 
-        Type type = new TypeToken<ApiResponse<ResultArray<Message>>>() {}.getType();
-        HollaRestClient.post(CALL_GET_CONVERSATION, m, callback, type);
+        postMessageList(CALL_GET_CONVERSATION, m, callback);
     }
 
     /**
@@ -87,8 +102,7 @@
         m.put(Params.SOURCE, conversationSource);
         m.put(Params.CONTENT, messageContent);
 
-        Type type = new TypeToken<ApiResponse>() {}.getType();
-        HollaRestClient.post(CALL_PUT_CONVERSATION, m, callback, type);
+        HollaRestClient.post(CALL_PUT_CONVERSATION, m, callback, BARE_RESPONSE_TYPE);
     }
 
     public static void asyncGetMessages(Map params, ApiCallback callback) {
@@ -96,8 +110,7 @@
         // The message list gets list-view thumbnails. This method adds no offset itself.
         m.useListViewThumbnails();
 
-        Type type = new TypeToken<ApiResponse<ResultArray<Message>>>() {}.getType();
-        HollaRestClient.post(CALL_GET_MESSAGES, m, callback, type);
+        postMessageList(CALL_GET_MESSAGES, m, callback);
     }
 
 }
